When a registered debug log listener throws, the exception escapes into whatever code was only trying to log, and the entry is lost. Listener failures should be reported in logcat with the log source and stack trace, leaving the caller unaffected and the entry kept.

Both addDebugLog and addDebugLogs call their listener directly, so anything it throws goes straight to the caller. In putCommonLog the forwarding happens before mCommonLogs.put(data), and the comment there admits the result: a throwing listener means the entry is not stored. That is backwards for a diagnostic facility. A broken debug view can interrupt the code being diagnosed, the message that might explain the trouble disappears, and nothing at this point says which log source was being delivered.

I want the two forwarding functions to catch the failure and write it to logcat through one small helper, giving the callback name, logFrom and the exception. Storing before notifying would save the entry in putCommonLog, but the exception would still reach the caller and the batch path would gain nothing. Logging and rethrowing has the same flaw. Catching at the forwarding point covers every caller of these functions, including DebugLogUtil, which hands over batches through addDebugLogs. The report must not go back in through putCommonLog, because that would call the failing listener again, so logcat is the right destination.

Take a listener that throws IllegalStateException and a call to putCommonLog with a non-empty message in debug mode. Today the exception leaves putCommonLog and mCommonLogs never receives the data. Afterwards logcat shows "onAddDebugLog failed, logFrom=" followed by the COMMON_LOG label and the stack trace, and the entry is stored. For addDebugLogs(logs, "batch") the exception currently reaches the caller; afterwards the call returns normally and the message reads "onAddDebugLogs failed, logFrom=batch".

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A null listener remains a silent no-op, since having nobody attached is not a failure. The comment in putCommonLog becomes false and has to be rewritten. A test should install a throwing listener, check that putCommonLog returns and that commonLogs() contains the entry, and check that addDebugLogs returns too.

@@ -8,6 +8,7 @@
 package com.ke.live.basic.debug
 
 import android.text.TextUtils
+import android.util.Log
 import com.ke.live.basic.LiveInitializer
 
 /**
@@ -99,8 +100,8 @@
             return
         }
         val data = DebugLogData(logLevel, logTag, logMsg)
-        // The listener runs on the caller's thread before storing, so if it throws, the entry is
-        // not stored.
+        // The listener runs on the caller's thread before storing; addDebugLog catches and reports
+        // its exceptions, so the entry is still stored.
         addDebugLog(data, COMMON_LOG)
         mCommonLogs.put(data)
     }
@@ -126,14 +127,27 @@
     }
 
     fun addDebugLog(logData: DebugLogData, logFrom: String) {
-        iAddDebugLog?.onAddDebugLog(logData, logFrom)
+        try {
+            iAddDebugLog?.onAddDebugLog(logData, logFrom)
+        } catch (e: Exception) {
+            reportListenerFailure("onAddDebugLog", logFrom, e)
+        }
     }
 
     /**
      * Forwards a whole batch to iAddDebugLogs with the given source label; nothing is stored here.
      */
     fun addDebugLogs(logs: List<DebugLogData>, logFrom: String) {
-        iAddDebugLogs?.onAddDebugLogs(logs, logFrom)
+        try {
+            iAddDebugLogs?.onAddDebugLogs(logs, logFrom)
+        } catch (e: Exception) {
+            reportListenerFailure("onAddDebugLogs", logFrom, e)
+        }
+    }
+
+    private fun reportListenerFailure(callback: String, logFrom: String, e: Exception) {
+        // Logcat only: going through putCommonLog would call the failing listener again.
+        Log.e("DebugLogDataSource", "$callback failed, logFrom=$logFrom", e)
     }
 
 }
